The 65 wallpaper addresses and their 65 titles live in two separate lists, and position is the only thing that links them. Every caller has to fetch both lists and zip them by index itself. If one list gains or loses a line, titles quietly attach to the wrong pictures. An address cannot be used to find its title either, because one address appears twice.

I want a way to get each title together with its address and position as one item. I also want to look up an item by its title. A mismatch in list sizes should fail loudly instead of mis-pairing.

Today getAnimalUrlList and getAnimalNameList each build a fresh ArrayList of 65 strings, and their javadoc and comments spell out the contract: index i in one list belongs with index i in the other. Nothing in the code enforces that contract. The size equality is only described, and the comment at the end of getAnimalNameList asks the maintainer to "keep the two totals equal". The pairing exists only in callers that happen to fetch both lists and walk them with the same index. One known caller does exactly that: it asks for the name list and the URL list in two separate calls.

The awkwardness has two parts. First, the pairing is repeated in every caller, and each caller decides on its own how to handle a size mismatch. A loop bounded by the names list would silently skip the extra address. A loop bounded by the URL list would throw IndexOutOfBoundsException somewhere far from the data. Second, a caller that holds an address and wants its title cannot get it reliably. The comment for indices 34 to 39 already says why: the address at index 36 appears again at index 54, and indexOf returns 36. Concretely, indexOf on ".../thumb/781477.jpg" gives 36, so a caller that reached that address through index 54 would show "Chameleon Desktop Wallpaper" instead of "Chameleon Wallpaper".

What I want is one list whose items already carry the address, the title and the shared index. I also want a lookup keyed by something that does not repeat, and that key is the title. As far as I can tell, each of the 65 titles is different, even where the subject repeats: "Chameleon Wallpaper", "Funny Chameleon Wallpaper", "4K Chameleon Wallpaper" and so on. The titles are what a user picks from, so a lookup by title is natural.

For the item type I am adding a small nested class, AnimalEntry, inside UrlData. It has three final fields (index, url, name), a package-private constructor and three getters. I considered returning a Map<String, String> instead. A map keyed by address collapses the duplicate at 36 and 54 into one entry, which is the very problem I am trying to remove. A map keyed by title would work for lookup, but it loses the index, and the index is the only thing that ties a title to its position in both lists. Keeping the index in the item means the duplicate address costs nothing: entry 36 and entry 54 carry the same url but different names and indices.

I considered a bigger rewrite as well. All 65 address/title pairs could go into a single table, and both existing list methods would be derived from it. That would make a mismatch impossible instead of merely detected. But it means rewriting every line of both methods, and those two methods are what existing callers and tests depend on. The known test reads "Dog Wallpaper" at index 0 of getAnimalNameList and checks a size of 65 from getAnimalUrlList. Building the new entry list on top of the two existing methods leaves their output exactly as it is today. It also puts the size check in one place instead of in every caller.

The new getAnimalEntryList calls both existing methods and compares their sizes. If they differ, it throws IllegalStateException with the message "Animal lists differ in size: " followed by the two counts. Otherwise it walks index 0 to size minus one and wraps each pair in an AnimalEntry. I throw rather than truncate to the shorter list. Once one line is missing, every title after it sits beside its neighbour's address, so a truncated result would be wrong everywhere past the gap, not just at the end. For example, if a title line were deleted so the names list had 64 items, the new method would throw with "65 addresses, 64 titles". Under the present lines, a caller zipping by index would pair all but the first few items wrongly and then either skip or crash on index 64.

Like the other methods, the entry list is a new mutable ArrayList on every call, presized to the address count. A caller can sort or filter it without affecting anyone else. I leave the AnimalEntry objects themselves immutable. A shared, mutable entry would let one caller change a title under another, and these objects are cheap to create again.

findAnimalEntryByName walks getAnimalEntryList and returns the first entry whose name equals the argument, or null when none matches. Matching uses String.equals, so case and spacing must match exactly. Passing null simply finds nothing, because getName().equals(null) is false. If titles ever came to repeat, the lowest index would win, and I say so in the javadoc instead of promising uniqueness forever. Returning null for a miss, instead of throwing, suits a lookup that callers will probably feed with user selections. A miss is an ordinary outcome there, not a broken invariant.

For the example above, findAnimalEntryByName("Chameleon Wallpaper") gives index 54 with url ".../thumb/781477.jpg". findAnimalEntryByName("Chameleon Desktop Wallpaper") gives index 36 with the same url. Under the present lines, indexOf on that address never yields 54. findAnimalEntryByName("Dog Wallpaper") gives index 0. That matches what the existing test expects from the name list at position 0, so the two views agree.

getImgUrlList stays out of this. Its 248 items have no titles and no positional link to the 65-item lists, so there is nothing to pair. Its method and its comments do not change.

Several comments have to follow the change. The file header says each static method builds and returns an ArrayList, and the class javadoc says all three methods are static and that the class holds no state. The header now describes the entry list and the lookup and speaks of the list methods. The class javadoc says all methods are static and names AnimalEntry as the one type with state, each instance immutable. The getAnimalUrlList javadoc now says that breaking the size equality makes getAnimalEntryList throw. The indices 34 to 39 comment now points readers who need a unique position to the entry list and the title lookup. The getAnimalNameList javadoc notes that reordering titles changes what the two new methods return. The closing size comment in that method states that a mismatch now fails loudly.

Everything the existing callers do keeps working unchanged. getAnimalNameList, getAnimalUrlList and getImgUrlList keep their names, return types, contents and order. The only new public surface is AnimalEntry with its getters, getAnimalEntryList and findAnimalEntryByName. The constructor stays package-private so that entries come only from this class.

A test should pin down several things. getAnimalEntryList returns 65 entries, and for every i the entry's getIndex is i, its getUrl equals getAnimalUrlList().get(i), and its getName equals getAnimalNameList().get(i). Entries 36 and 54 share a url but differ in name. The title lookup should return index 54 for "Chameleon Wallpaper" and index 0 for "Dog Wallpaper", and null for an unknown title and for null. Finally, changing the returned entry list must not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Supplies three hard-coded lists of image data: 65 image addresses, 65 display titles, and a
- * separate list of 248 full-size image addresses. Each static method builds a new ArrayList on
+ * separate list of 248 full-size image addresses. Each list method builds a new ArrayList on
  * every call, fills it in a fixed order and returns it. Within the first two lists, position is
- * the only thing that links an address to a title. No state is shared between calls or methods,
- * and nothing has to be called first. Callers get a mutable list of their own, so changing it does
- * not affect what the next call returns.
+ * the only thing that links an address to a title, so the class also offers those two lists
+ * joined into one list of entries, each holding an address, its title and their shared index,
+ * and a lookup of such an entry by title. No state is shared between calls or methods, and nothing
+ * has to be called first. Callers get a mutable list of their own, so changing it does not affect
+ * what the next call returns.
  */
 package com.misaza.animalsounds.data;
 
@@ -12,15 +14,18 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state, and all three methods are static. Callers use the class
- * name directly, and an instance would add nothing.
+ * Holds no fields and no instance state, and all methods are static. Callers use the class name
+ * directly, and an instance would add nothing. The nested AnimalEntry type is the only thing that
+ * carries state, and each of its instances is immutable.
  */
 public class UrlData {
     /**
      * Returns the 65 image addresses in the order they are added below: index 0 is the first add
      * and index 64 the last. The count equals that of getAnimalNameList, so any index from 0 to 64
      * is valid in both lists. Adding or removing an entry in only one of them breaks that
-     * equality. Calling get(65) or higher on the result throws IndexOutOfBoundsException.
+     * equality, and getAnimalEntryList then throws IllegalStateException rather than pair the
+     * wrong title with an address. Calling get(65) or higher on the result throws
+     * IndexOutOfBoundsException.
      */
     public static List<String> getAnimalUrlList() {
         // A new list per call means a caller may sort, add or remove entries without disturbing
@@ -76,7 +81,8 @@
 
         // Indices 34 to 39. The third entry here, index 36, appears again later at index 54, and
         // the list keeps both. Because indexOf on that address returns 36, an address cannot be
-        // used to recover a unique position.
+        // used to recover a unique position. getAnimalEntryList keeps each copy with its own index
+        // and title, and findAnimalEntryByName looks up by title, which does not repeat.
         animalUrls.add("https://wallpaperaccess.com/thumb/1344156.jpg");
         animalUrls.add("https://wallpaperaccess.com/thumb/1343974.jpg");
         animalUrls.add("https://wallpaperaccess.com/thumb/781477.jpg");
@@ -123,7 +129,8 @@
      * Returns 65 display titles, one per position, built the same way as getAnimalUrlList: a new
      * mutable ArrayList on each call, filled in the order below. Titles are plain strings tied to
      * an address only by index. Reordering lines here therefore changes which address shares a
-     * position with each title.
+     * position with each title. getAnimalEntryList and findAnimalEntryByName follow the same
+     * pairing, so a reorder changes what they return as well.
      */
     public static List<String> getAnimalNameList() {
         // Starting from an empty list each time keeps results independent: a caller that appends
@@ -218,8 +225,52 @@
 
 
         // The size is 8 + 16 + 6 + 6 + 3 + 8 + 6 + 8 + 4 = 65, equal to the address list. Keep the
-        // two totals equal when adding or removing entries.
+        // two totals equal when adding or removing entries; getAnimalEntryList throws
+        // IllegalStateException when they differ.
         return animalNames;
+    }
+
+    /**
+     * Returns one AnimalEntry per position, built from getAnimalUrlList and getAnimalNameList so
+     * that entry i holds the address and title found at index i in each. The result has 65
+     * entries in index order and, like the other lists, is a new mutable ArrayList on each call.
+     * Because an address can repeat, the entry's own index is the way to tell such entries apart.
+     *
+     * @throws IllegalStateException if the two lists differ in size, instead of silently pairing
+     *         titles with the wrong addresses or dropping the surplus entries
+     */
+    public static List<AnimalEntry> getAnimalEntryList() {
+        List<String> animalUrls = getAnimalUrlList();
+        List<String> animalNames = getAnimalNameList();
+
+        // Pairing stops making sense as soon as the counts differ: every title after the missing
+        // or extra line would sit next to its neighbour's address. Failing here points at the
+        // data instead of at whatever screen shows the wrong picture.
+        if (animalUrls.size() != animalNames.size()) {
+            throw new IllegalStateException("Animal lists differ in size: "
+                    + animalUrls.size() + " addresses, " + animalNames.size() + " titles");
+        }
+
+        List<AnimalEntry> entries = new ArrayList<>(animalUrls.size());
+        for (int i = 0; i < animalUrls.size(); i++) {
+            entries.add(new AnimalEntry(i, animalUrls.get(i), animalNames.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose title equals the given one exactly, or null if no title matches,
+     * including when the given title is null. Titles are compared with equals, so case and
+     * spacing must match. Looking up by title rather than by address gives a single answer even
+     * where an address repeats; should titles ever repeat, the lowest index wins.
+     */
+    public static AnimalEntry findAnimalEntryByName(String name) {
+        for (AnimalEntry entry : getAnimalEntryList()) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -529,5 +580,45 @@
         // + 6 + 5 + 5 + 14. Calling get(248) on the result throws IndexOutOfBoundsException.
         return imgUrls;
     }
+
+    /**
+     * One position of the two 65-entry lists: the address and the title that share an index, kept
+     * together with that index. Instances are immutable, so a caller can hold or pass them on
+     * without the pairing drifting apart.
+     */
+    public static final class AnimalEntry {
+        private final int index;
+        private final String url;
+        private final String name;
+
+        AnimalEntry(int index, String url, String name) {
+            this.index = index;
+            this.url = url;
+            this.name = name;
+        }
+
+        /**
+         * Returns the position this entry has in both getAnimalUrlList and getAnimalNameList,
+         * from 0 to 64.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the image address at this position. The same address may belong to more than
+         * one entry, as it does at indices 36 and 54.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the display title at this position.
+         */
+        public String getName() {
+            return name;
+        }
+    }
     
 }
